Order-use statistic rows cannot be combined. When two rows describe the same statistic (same date, department, order code, classification code and user) but carry separate counts, callers have to write their own comparison and do their own BigDecimal arithmetic. Equality does not help, because it also compares the count and the descriptive names. The row should be able to answer whether another row counts the same statistic, to add to its own count, and to absorb another row's count. This keeps aggregation of statistics in one place and makes null counts and scale behave consistently.

The row class holds one line of order-use statistics. It has a date, a department code, an order code and a classification code, three descriptive names, a user ID and a BigDecimal order count. Its equals and hashCode cover all nine fields. The comment in equals says so directly: two rows with the same date, department and order code are unequal if one has a count of 3 and the other 4. That is the right definition for comparing the list held by the S-VO, and it has to stay.

It also means the class has no way to say that two rows are the same statistic. That is the question anyone summing or deduplicating statistics needs answered. A row with count 3 and a row with count 4 for the same date, department "MD01" and order code "X1" are, for aggregation, one statistic worth 7. Today a caller has to compare four or five getters by hand, then call getOrdrCct on both rows, check each for null, add them and set the result back. That logic belongs beside the fields it reads.

I want three things. First, a key comparison that ignores the count and the names. Second, a way to add an amount to this row's count. Third, a merge that combines another row of the same statistic into this one. I will call them isSameStatistic, addOrdrCct and mergeFrom, each with a @LocalName in the style of the existing accessors.

The key is the statistics date, department code, order code, classification code and user ID. The order name, classification name and ingredient name look descriptive and follow from the codes, so they stay out of the key. I am less sure about userId: it is probably either the requesting user or a per-user dimension. If it is the requester, every row in one result shares it and including it costs nothing. If it is a dimension, leaving it out would wrongly fold different users together. So it goes into the key. I reuse EqualsBuilder, which the file already imports, so nulls in key fields compare the same way equals compares them: two null department codes match, and a null against "MD01" does not. A null argument gives false rather than an exception, so the method is safe in a plain loop.

I could have changed equals to mean "same statistic", or added a second comparator-like static. Both are worse. Changing equals would break list comparison on the S-VO and make hashCode inconsistent unless it changed too. A separate comparator would split the knowledge of which fields form the key across two places. An instance method next to equals keeps the two notions side by side, and the comment in equals can point to it.

addOrdrCct has to deal with null on both sides, because setOrdrCct accepts null and the mapper probably leaves the count null when the column is null. A null amount leaves the count as it is. A null current count takes the amount unchanged. Otherwise the result is ordrCct.add(amount). BigDecimal.add gives the larger scale of the two operands, so 5 plus 1.0 is 6.0 with scale 1. The existing field comment already warns that scale takes part in equals and hashCode, so I extend that comment rather than normalise the scale. Stripping trailing zeros would change values callers get back today and would be a separate decision.

mergeFrom first checks isSameStatistic. If the other row is null or counts a different statistic, it throws IllegalArgumentException. Silently adding a count from a different order would corrupt the statistic, and the throw uses only the standard library. The exception text appends the other row, which through the reflective toString shows every field, so a mismatch can be diagnosed. After the check it adds the other row's count through addOrdrCct, so the null rules are the same in both paths. Then any descriptive name that is still null here is filled from the other row. A name already set here is kept, so the first row's names win. The other row itself is not modified.

Merging has a trap. The count and the names take part in hashCode, so merging into a row that sits in a HashSet or serves as a HashMap key changes its hash under the collection. I note this in the mergeFrom comment and in the hashCode comment. The hashCode comment otherwise stays true: it still hashes the same nine fields in the same order as equals. Merging a row into itself passes the key check and doubles its count. That follows from the definition and is not worth a special case, but a test should record it so nobody is surprised.

Two examples. Row A has date "20240101", department "MD01", order "X1", classification "01", user "U1" and count 3. Row B is identical except its count is 4. Today A.equals(B) is false, and there is no call to combine them. After the change, A.equals(B) is still false, A.isSameStatistic(B) is true, and after A.mergeFrom(B) A's count is 7 while B's stays 4. In the second example, row C has count null and ordrNm null, and row D is the same statistic with count 1.0 and ordrNm "Aspirin". After C.mergeFrom(D), C's count is 1.0 (the amount taken as is, scale 1) and its ordrNm is "Aspirin".

Nothing that callers do today changes. The no-argument construction used by the business class still works because I add no constructor. encrypt and decrypt are untouched. The getters and setters, equals, hashCode and toString keep their behaviour. The DAO's selectList mapping depends only on setters and the default constructor, so it is unaffected. The new methods are not JavaBean accessors: none starts with get or set, and isSameStatistic takes an argument, so property-based mapping and reflective toString should not pick them up.

Besides the new methods, the class header comment needs a sentence saying rows of the same statistic can be combined and why equals cannot express that. The ordrCct comment gets the addition scale rule. The equals comment gets a pointer to the key comparison. The hashCode comment gets the warning about merging. That makes six places, all for the same feature.

A test should pin down the following. isSameStatistic is true for rows that differ only in count or names and false when any one key field differs, including null against non-null. It is false for a null argument. addOrdrCct ignores null, adopts the amount when the count is null, and gives 6.0 for 5 plus 1.0. mergeFrom sums the counts, fills only null names, leaves the argument untouched, throws IllegalArgumentException for a null or mismatching row, and doubles the count when a row is merged into itself.

@@ -3,7 +3,10 @@
  * name, order count, order classification code and name, ingredient name and user ID. Three fields
  * carry @NotNull, which takes effect only when a Bean Validation validator is run on the object,
  * because the setters accept null. The row is the element type of the list in MdpOrdrUseStstSVO,
- * so its equals and hashCode decide whether two such lists match.
+ * so its equals and hashCode decide whether two such lists match. Rows that count the same
+ * statistic (same date, department, order code, classification code and user ID) can be combined
+ * into one by adding their counts, which equals alone cannot express because it also compares the
+ * count.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Because the count is a BigDecimal, 5 and 5.0 differ in both equals and hashCode, since
-	 * BigDecimal folds the scale (0 versus 1) into each.
+	 * BigDecimal folds the scale (0 versus 1) into each. Adding counts follows BigDecimal.add, so the
+	 * sum takes the larger scale of the two: 5 plus 1.0 gives 6.0.
 	 */
 	@LocalName("처방건수")
 	@Length(13)
@@ -114,6 +118,23 @@
 		this.ordrCct = ordrCct;
 	}
 
+	/**
+	 * Adds the given count to this row's order count. A null amount leaves the count unchanged; a
+	 * null count in this row is treated as no count so far and takes the amount as it is. The sum
+	 * keeps the larger scale of the two operands, as BigDecimal.add does.
+	 */
+	@LocalName("처방건수 가산 Method")
+	public void addOrdrCct(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		if (ordrCct == null) {
+			ordrCct = amount;
+		} else {
+			ordrCct = ordrCct.add(amount);
+		}
+	}
+
 	@LocalName("처방분류유형코드 Getter Method")
 	public String getOrdrCltyCd() {
 		return ordrCltyCd;
@@ -154,6 +175,45 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether the other row counts the same statistic as this one: the same statistics date,
+	 * department code, order code, order classification code and user ID. The count and the
+	 * descriptive names are not compared. A null argument gives false.
+	 */
+	@LocalName("통계 키 비교 Method")
+	public boolean isSameStatistic(MdpOrdrUseStstDVO other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(ststYmd, other.ststYmd).append(mcdpCd, other.mcdpCd).append(ordrCd, other.ordrCd)
+				.append(ordrCltyCd, other.ordrCltyCd).append(userId, other.userId).isEquals();
+	}
+
+	/**
+	 * Folds the other row into this one: its count is added to this row's count and any descriptive
+	 * name still null here is taken from it. The other row is left unchanged. Merging a row into
+	 * itself doubles its count. Because the count and names take part in equals and hashCode, a row
+	 * must not be merged while it sits in a hash-based collection.
+	 *
+	 * @throws IllegalArgumentException if the other row is null or counts a different statistic
+	 */
+	@LocalName("통계 행 병합 Method")
+	public void mergeFrom(MdpOrdrUseStstDVO other) {
+		if (!isSameStatistic(other)) {
+			throw new IllegalArgumentException("Cannot merge a row of a different statistic: " + other);
+		}
+		addOrdrCct(other.ordrCct);
+		if (ordrNm == null) {
+			ordrNm = other.ordrNm;
+		}
+		if (ordrCltyNm == null) {
+			ordrCltyNm = other.ordrCltyNm;
+		}
+		if (ingrNm == null) {
+			ingrNm = other.ingrNm;
+		}
+	}
+
 	public void encrypt() {
 
 	}
@@ -174,7 +234,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes all nine fields in the same order that equals compares them, so any two rows that
-		// equals accepts produce the same value.
+		// equals accepts produce the same value. Merging another row into this one changes the count
+		// and possibly the names, and with them this value.
 		return new HashCodeBuilder().append(ststYmd).append(mcdpCd).append(ordrCd).append(ordrNm).append(ordrCct).append(ordrCltyCd)
 				.append(ordrCltyNm).append(ingrNm).append(userId).toHashCode();
 	}
@@ -185,7 +246,8 @@
 			MdpOrdrUseStstDVO vo = (MdpOrdrUseStstDVO) obj;
 			// Every field must match, including the descriptive names and the count, so two rows
 			// with the same date, department and order code are still unequal if one has a count
-			// of 3 and the other 4.
+			// of 3 and the other 4. Use isSameStatistic to ask only whether two rows count the same
+			// statistic, and mergeFrom to combine them.
 			return new EqualsBuilder().append(ststYmd, vo.ststYmd).append(mcdpCd, vo.mcdpCd).append(ordrCd, vo.ordrCd)
 					.append(ordrNm, vo.ordrNm).append(ordrCct, vo.ordrCct).append(ordrCltyCd, vo.ordrCltyCd).append(ordrCltyNm, vo.ordrCltyNm)
 					.append(ingrNm, vo.ingrNm).append(userId, vo.userId).isEquals();
